The sample import tests only look at the names inside the downloaded zip. A download whose entries exist but are empty, truncated or swapped with another file would still pass both tests, and so would a zip that names one file twice. The download should be checked for content. Every entry the tests expect has to carry exactly the bytes of the file that was delivered. The XML, the images, the shapefile parts, the tiles and the CSV should each be compared to what is on disk. A repeated entry name should fail as well.

Both tests end the same way. They call the `downloaded` helper with a sample's data id and then assert on the names it returns. The helper posts to the check endpoint and takes the permit from the first element of the body. It fetches the zip with that permit and walks it with a `ZipInputStream`, adding each `entry.getName()` to a list. Its own comment says that only names are collected and contents are skipped. The image test then runs `containsAll` over six names, and the tile test runs `contains` for five prefixed paths.

That leaves a real gap for a download feature. The check would pass if the server wrote an entry called "img/new/new.tif" with zero bytes. It would also pass if the label shapefile parts were copied from the wrong folder but kept their names, or if the XML were written with a different encoding. The class comment promises that "a downloaded sample carries its files". Right now the tests only show that the files have the right names.

I want the download helper to return each entry's name together with its bytes. Each expected entry should then be compared, byte for byte, with the file the test itself wrote into the delivery folder. The delivered files are the natural reference because the test creates every one of them. `write` writes the XML, `geoTiff` writes the two images, `shapefile` writes the shapefiles through a workspace that is closed before the task runs, and `tif` writes the tiles. The CSV also comes from `write`. Nothing in these tests changes those files after the import. The tile plug-in writes its JPGs next to the TIFs rather than over them, which the `jpg` assertions in the loop over x1, x2 and y1 point to. So reading the delivered file after the download should give the original bytes.

I have two choices for the helper's return type. One is a second helper next to the existing one. The other is to change the existing helper to return a `Map<String, byte[]>`. `downloaded` is private and has exactly the two callers in this class, so its shape is free to change. One helper that always keeps contents is simpler than two that both do the check-then-download dance. I will use a `LinkedHashMap` so the map keeps zip order, which the old list had, and the failure messages print the names in that order. Where the tests used the list for name checks, they will use `keySet()`. The image test keeps its `containsAll` over the same six names, and the tile test keeps its `contains` for each path, so no existing check is lost.

Reading the contents is simple with `ZipInputStream`. After `getNextEntry`, its `read` returns -1 at the end of the current entry. So `in.readAllBytes()` gives exactly that entry's uncompressed data, and the next `getNextEntry` moves on. `readAllBytes` is in the standard library from Java 9. The file already relies on `List.of` and `Map.of`, so it needs nothing new. The files are tiny (16x16 tiles, small GeoTIFFs, single-feature shapefiles), so holding the whole zip in memory is no concern. The helper already holds the whole response as a byte array anyway.

A map brings one new risk that I want to turn into a check. If the server wrote two entries with the same name, a plain `put` would silently keep the second one and hide the first. `put` returns the previous value, so wrapping it in `assertNull` with a message like "duplicate entry " plus the name makes a repeated name fail loudly. `assertNull` is already imported. Directory entries such as "img/" or "tile-<uid>/" may appear as zero-length entries. That is harmless as long as each appears once, and nothing compares them.

For the comparison itself I will add a small private static helper that takes the map, an entry name and the delivered path. It first asserts that the entry exists, using `assertNotNull` with the list of names as the message, which keeps failures as readable as the old `toString()` messages. It then runs `assertArrayEquals` on `Files.readAllBytes(delivered)` against the entry's bytes, with the entry name as the message. Both `assertNotNull` and `assertArrayEquals` come from the JUnit `Assertions` class the file already imports from, so each needs one more static import. The `LinkedHashMap` needs a `java.util` import next to `HashMap`.

In the image test, the XML entry "OK_<uid>.xml" is compared with the same file in the delivery folder. "img/new/new.tif" is compared with `dir.resolve("new.tif")` and "img/old/old.tif" with `dir.resolve("old.tif")`. The three shapefile parts "label.shp", "label.dbf" and "range.shp" are compared with the files of the same name in `dir`, through a loop over `List.of`. These six are exactly the names the existing `containsAll` already requires, so I am not assuming any entry the test did not already expect.

In the tile test, the loop over the five relative paths stays. For each one it keeps the `contains` assertion on the prefixed name and adds a byte comparison between "tile-<uid>/" plus the path and `root.resolve(file)`. The paths use forward slashes, such as "x2/T_<uid>.tif". `Path.resolve` accepts those, so the delivered file is found on any platform. The comment in the loop should then also say that the entries carry the delivered bytes unchanged.

Here are two concrete cases. First, suppose the download wrote "img/new/new.tif" as an empty entry. Today the list holds the name and `containsAll` is true, so the image test passes. With the change, the map holds an empty array for that name, `assertArrayEquals` compares it with the full GeoTIFF bytes, and the test fails with the message "img/new/new.tif". Second, suppose the tile download wrote "tile-<uid>/y/T_<uid>.csv" twice. Today the list simply has the name twice and `contains` passes. With the change, the second `put` returns the first array, so `assertNull` fails with "duplicate entry tile-<uid>/y/T_<uid>.csv" while the zip is still being read.

A few comments become false and need mending. The file header says `downloaded` "lists the zip entry names". The helper's javadoc calls its result "The entry names of a sample's download". The loop comment says contents are skipped. All three will now describe name-and-bytes entries instead. The image test's comment about where entries live still holds and stays. I will add one sentence after it saying each entry is a byte-for-byte copy of the delivered file.

Nothing else changes. The task setup in `importWith`, the database assertions, the mask checks and the JPG width checks stay as they are. The endpoints and parameters the helper calls are the same: the check by `dataIdArray`, then the download by `permit`. Only the way the returned zip is read and asserted changes. If the download endpoint ever returned an error body instead of a zip, the old helper would yield an empty list and the name checks would fail. The new helper yields an empty map, and the name checks and the `assertNotNull` in the comparison helper fail the same way, so that case is covered without any extra status assertion.

@@ -4,12 +4,15 @@
  * model, dataset and schema for a given image type and plug-in, starts a task on a folder and
  * waits for it. The helpers write the files a delivery points to: GeoTIFFs, plain TIFFs,
  * shapefiles and XML. Afterwards, downloaded fetches a sample through the check-then-download
- * endpoints and lists the zip entry names. The uid suffix keeps table, file and scheme names apart
+ * endpoints and returns the zip entries with their bytes, which assertSameFile compares with the
+ * delivered files. The uid suffix keeps table, file and scheme names apart
  * between runs.
  */
 package com.garralin.imagedb.api.action.input;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -43,6 +46,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -142,10 +146,18 @@
         // order.
         assertEquals(List.of(dir.resolve("new.tif").toString(), dir.resolve("old.tif").toString()), jdbcTemplate.queryForList(
                 "select urihash from gwmd_" + table + "_img_cat where f_dataid = ? order by imagetype", String.class, dataId));
-        List<String> entries = downloaded(dataId);
+        Map<String, byte[]> files = downloaded(dataId);
         // The zip holds the XML at the top level, each image under img/<type>/, and the shapefile
         // parts by name.
-        assertTrue(entries.containsAll(List.of("OK_" + uid + ".xml", "img/new/new.tif", "img/old/old.tif", "label.shp", "label.dbf", "range.shp")), entries.toString());
+        assertTrue(files.keySet().containsAll(List.of("OK_" + uid + ".xml", "img/new/new.tif", "img/old/old.tif", "label.shp", "label.dbf", "range.shp")),
+                files.keySet().toString());
+        // Each of those entries is a byte-for-byte copy of the delivered file, not just a name.
+        assertSameFile(files, "OK_" + uid + ".xml", dir.resolve("OK_" + uid + ".xml"));
+        assertSameFile(files, "img/new/new.tif", dir.resolve("new.tif"));
+        assertSameFile(files, "img/old/old.tif", dir.resolve("old.tif"));
+        for (String part : List.of("label.shp", "label.dbf", "range.shp")) {
+            assertSameFile(files, part, dir.resolve(part));
+        }
     }
 
     @Test
@@ -194,11 +206,12 @@
         assertTrue((mask.getRGB(5, 5) & 0xff) > 200);
         assertTrue((mask.getRGB(12, 12) & 0xff) < 50);
         assertEquals(sample.get("ypath"), jdbcTemplate.queryForObject("select ypath from " + table + " where f_dataid = ?", String.class, sample.get("f_dataid")));
-        List<String> entries = downloaded(sample.get("f_dataid"));
+        Map<String, byte[]> files = downloaded(sample.get("f_dataid"));
         for (String file : List.of("xml/" + name + ".xml", "x1/" + name + ".tif", "x2/" + name + ".tif", "y1/" + name + ".tif", "y/" + name + ".csv")) {
             // Tile download entries keep the delivery root folder, tile-<uid>/, in front of each
-            // relative path.
-            assertTrue(entries.contains("tile-" + uid + "/" + file), entries.toString());
+            // relative path, and carry the delivered bytes unchanged.
+            assertTrue(files.containsKey("tile-" + uid + "/" + file), files.keySet().toString());
+            assertSameFile(files, "tile-" + uid + "/" + file, root.resolve(file));
         }
     }
 
@@ -220,9 +233,10 @@
     }
 
     /**
-     * The entry names of a sample's download (check, then download by its permit).
-     */
-    private List<String> downloaded(Object dataId) throws Exception {
+     * The entries of a sample's download (check, then download by its permit), keyed by name in
+     * zip order, each with its uncompressed bytes.
+     */
+    private Map<String, byte[]> downloaded(Object dataId) throws Exception {
         // Only one data id is sent, so the first element of the check result holds the permit for
         // it.
         JSONArray checks = (JSONArray) call(post("/browse/query/sample/download/check").param("dataIdArray", dataId.toString())).get("body");
@@ -230,15 +244,26 @@
         // body is the zip itself.
         byte[] zip = mvc.perform(get("/browse/query/sample/download").param("permit", checks.getJSONObject(0).getString("permit")))
                 .andReturn().getResponse().getContentAsByteArray();
-        List<String> entries = new ArrayList<>();
+        Map<String, byte[]> files = new LinkedHashMap<>();
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
-            // Entries are read in zip order until getNextEntry returns null. Only names are
-            // collected and contents are skipped.
+            // Entries are read in zip order until getNextEntry returns null. readAllBytes stops at
+            // the end of the current entry, so each name gets only its own contents.
             for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
-                entries.add(entry.getName());
+                // A name that appears twice would hide the first copy, so it fails here instead.
+                assertNull(files.put(entry.getName(), in.readAllBytes()), "duplicate entry " + entry.getName());
             }
         }
-        return entries;
+        return files;
+    }
+
+    /**
+     * Fails unless the zip holds an entry of this name whose bytes are exactly those of the
+     * delivered file, so an empty, truncated or swapped copy in the download is caught.
+     */
+    private static void assertSameFile(Map<String, byte[]> files, String entry, Path delivered) throws Exception {
+        byte[] content = files.get(entry);
+        assertNotNull(content, entry + " missing from " + files.keySet());
+        assertArrayEquals(Files.readAllBytes(delivered), content, entry);
     }
 
     private static void write(Path file, String text) throws Exception {
